The third sign-up step forgets what the user picked as soon as its view is rebuilt. When the step's view is destroyed and created again, or the fragment is recreated from saved state, both radio groups jump back to the student's original codes, or to the layout's defaults, and the user's new choices are silently lost. The codes the host reads for the next steps can then be wrong. The wanted outcome is that the checked training goal and activity level survive view recreation and saved-state restore. The codes, captions and "none" values must stay as they are today.

Today the fragment builds its view in onCreateView, wires the two RadioGroup listeners in carregarControles and then calls loadStudentData. That last call only looks at mStudent. When a student is set, it checks the button matching getIndTipoTreino and getIndCondicaoFisica, and it does nothing for a group whose code is null. Nothing records what the user checks afterwards. The state lives only in the RadioButtons of the current binding, and the getters read the answer back from those buttons.

So any path that runs onCreateView a second time throws the user's work away. A pager or a back-stack transition can destroy the step's view and keep the fragment. The next onCreateView inflates fresh views and runs loadStudentData, which applies the student's original codes again. A fragment recreated from saved state is worse off. It starts with no binding and no memory of the choice, and probably no student either, unless the host sets one again. The host creates the fragment with newInstance and setStudent, and it later reads getIndTipoTreino and getIndCondicaoFisica to fill in the student. Whatever the view shows at that moment is what gets saved.

Here is a concrete case under the present lines. A student has indTipoTreino 0 and indCondicaoFisica null. The user checks rbGanharMusculo and rbAtivo, and the view is then destroyed and rebuilt. The new view gets rbDefinir checked with txtDefinir shown, and rgNivelAtv is left as the layout has it. The getters then return 0 and, if nothing in rgNivelAtv is checked by default, 5. Before the rebuild they returned 3 and 2.

I want the fragment itself to keep the last checked code of each group, apart from the binding. I will hold the codes in two Integer fields. Null means "no known user choice", and in that case the student still decides. The codes are captured at the two moments when the view can go away. In onDestroyView they are captured before the binding is dropped, and mBinding is then set to null. In onSaveInstanceState they are captured again and written to the Bundle under two fixed keys. onCreate reads those keys back. loadStudentData then prefers the kept code for each group and falls back to the student's code.

I considered updating the kept codes from inside the group listeners, because that looks like the natural place. I am not doing it. The listeners also fire while loadStudentData itself checks buttons, and while desativarChecks and desativarChecksObjetivo uncheck buttons. The ids reported during those calls are not a clean record of the user's intent. Reading the state through the existing getters at the moment the view goes away is simpler. It uses exactly the mapping the host already relies on.

The other thing the code suggests is duplication. The same code-to-button-to-caption mapping is written out three times for each group: in the listener if-chains, in the loadStudentData switches and in the getter if-chains. Restoring a kept choice would be a fourth consumer of that mapping. So I am replacing the repetition with small ordered tables. botoesObjetivo and legendasObjetivo, and botoesNivelAtv and legendasNivelAtv, list the buttons and captions in code order. The index of an entry is its code. Three static helpers work on those tables. One shows the caption for a checked id. One checks the button for a code and shows its caption. One returns the first checked index, or a "none" code.

The getters keep their order of checks. The first checked button in code order still wins, which is what the old else-if chains did. I also name the two fallback values, SEM_TIPO_TREINO at 4 and SEM_CONDICAO_FISICA at 5. Each equals the number of buttons in its group, and the same constant serves as the range limit when a code is validated.

The getters change only when there is no view. With no view, a kept choice comes first. After that comes the student's value, returned as is just like today, even if it is out of range. Last comes the "none" code. Before the first onCreateView of a fragment not restored from saved state, no choice has been kept, so they behave exactly as they do now. Between onDestroyView and the next onCreateView, they return what the old view had checked. That matches what the stale binding would have answered before, but it no longer depends on detached views.

The edge cases need care. A group with nothing checked gives 4 or 5 from the getters. codigoValido turns that into null, so the kept field does not claim a choice the user never made, and the student's code decides again. Restoring from the Bundle goes through the same check, so a value outside 0 to 3 or 0 to 4 can never be applied. Out-of-range student codes behave as before. The group's captions are hidden, the buttons that desativarChecksObjetivo or desativarChecks lists are unchecked as before, and marcarOpcao refuses the code, just as the old switch simply matched no case. A negative code is handled the same way. onSaveInstanceState can run after onDestroyView. At that point mBinding is null, guardarEscolhas returns early, and the codes kept at onDestroyView are the ones written out.

The terms button rule stays tied to the student. It still gets the terms text and centred gravity only when mStudent has both codes non-null, which is now spelled out with an explicit mStudent null check. loadStudentData no longer returns early when mStudent is null, because a kept choice has to be restored even without a student. The unboxing of the Integer codes happens only after their null checks, as before. The new listener bodies still hide all captions first and show only the one that matches the id. An id of -1 still leaves them all hidden.

Other things need updating too. The mBinding comment now has to say the field is cleared in onDestroyView and that the getters may fall back on the kept choices. The mStudent and setStudent comments have to say that a kept choice takes precedence over the student. The new CompoundButton import is needed for the button tables. I use CompoundButton rather than RadioButton so the tables accept whatever button class the layout declares, while setChecked and isChecked still work. onClick dereferences mBinding, but clicks only arrive while a view exists, so clearing the binding in onDestroyView does not affect it. isTermsAndUseConditionsOpened never touches the binding.

Under the new lines, the earlier case comes out differently. At onDestroyView the getters report 3 and 2, and codigoValido keeps both. The next onCreateView checks rbGanharMusculo with txtGanharMusculo visible and rbAtivo with txtAtivo visible, and the getters return 3 and 2 again. If the fragment is recreated with a Bundle holding 1 for the training goal and nothing for the activity level, and the host sets a student with codes 0 and 4, the new view shows rbEntrarEmForma and rbAtleta. The getters return 1 and 4.

A test should pin down several things. Without any kept choice, a student with codes 2 and 4 still checks rbGanharForca and rbAtleta, and the getters return 2 and 4. After checking other buttons and forcing a view rebuild, those other buttons come back. A round trip through onSaveInstanceState and onCreate restores the codes. A group left unchecked falls back to the student's value. A student code of 7 still leaves every caption of its group hidden. Before any view exists and with no student, the getters still return 4 and 5.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +27,21 @@
 public class CadastroPasso3Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and null before that. The code-returning getters test it to decide
-     * whether to fall back on mStudent.
+     * Bundle keys under which onSaveInstanceState keeps the codes of the checked options.
+     */
+    private static final String KEY_IND_TIPO_TREINO = "CadastroPasso3_indTipoTreino";
+    private static final String KEY_IND_CONDICAO_FISICA = "CadastroPasso3_indCondicaoFisica";
+    /**
+     * Codes returned by the getters when no option is available or selected. Each equals the
+     * number of options in its group.
+     */
+    private static final int SEM_TIPO_TREINO = 4;
+    private static final int SEM_CONDICAO_FISICA = 5;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     * The code-returning getters test it to decide whether to fall back on the kept choices or on
+     * mStudent.
      */
     private FragmentCadastroPasso3Binding mBinding;
     /**
@@ -37,9 +51,15 @@
     private BaseDialogTextFragment mBaseDialogTextFragment = null;
     /**
      * Read only by loadStudentData and the getters. It must be set before onCreateView for its
-     * codes to appear in the radio buttons.
+     * codes to appear in the radio buttons. A choice kept from an earlier view takes precedence.
      */
     private Aluno mStudent;
+    /**
+     * Codes checked on the last view, kept when that view is destroyed or the state is saved.
+     * Null while no user choice is known for the group, in which case mStudent decides.
+     */
+    private Integer mIndTipoTreinoEscolhido = null;
+    private Integer mIndCondicaoFisicaEscolhida = null;
 
     public static CadastroPasso3Fragment newInstance() {
         CadastroPasso3Fragment fragment = new CadastroPasso3Fragment();
@@ -57,6 +77,49 @@
         // The controls are wired and filled before the root is returned to the framework.
         carregarControles();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choices kept by onSaveInstanceState, so a recreated fragment shows what the
+        // user had checked instead of the student's original codes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_IND_TIPO_TREINO))
+                mIndTipoTreinoEscolhido = codigoValido(savedInstanceState.getInt(KEY_IND_TIPO_TREINO), SEM_TIPO_TREINO);
+            if (savedInstanceState.containsKey(KEY_IND_CONDICAO_FISICA))
+                mIndCondicaoFisicaEscolhida = codigoValido(savedInstanceState.getInt(KEY_IND_CONDICAO_FISICA), SEM_CONDICAO_FISICA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The current choice is kept before the binding goes away, so the next onCreateView and
+        // the getters in between use it.
+        guardarEscolhas();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView already stored.
+        guardarEscolhas();
+        if (mIndTipoTreinoEscolhido != null)
+            outState.putInt(KEY_IND_TIPO_TREINO, mIndTipoTreinoEscolhido);
+        if (mIndCondicaoFisicaEscolhida != null)
+            outState.putInt(KEY_IND_CONDICAO_FISICA, mIndCondicaoFisicaEscolhida);
+    }
+
+    /**
+     * Copies the codes of the checked buttons into the kept choices. A group with nothing checked
+     * keeps no choice, so the student's code decides for it again.
+     */
+    private void guardarEscolhas() {
+        if (mBinding == null) return;
+        mIndTipoTreinoEscolhido = codigoValido(getIndTipoTreino(), SEM_TIPO_TREINO);
+        mIndCondicaoFisicaEscolhida = codigoValido(getIndCondicaoFisica(), SEM_CONDICAO_FISICA);
     }
 
     /**
@@ -75,15 +138,7 @@
                 // ends up visible. An id that matches none of them, such as -1 after the group is
                 // cleared, leaves them all hidden.
                 desativarLegendasRadioButtonsObjetivo();
-
-                if (id == R.id.rbDefinir)
-                    mBinding.txtDefinir.setVisibility(View.VISIBLE);
-                else if (id == R.id.rbEntrarEmForma)
-                    mBinding.txtEntrarEmForma.setVisibility(View.VISIBLE);
-                else if (id == R.id.rbGanharForca)
-                    mBinding.txtGanharForca.setVisibility(View.VISIBLE);
-                else if (id == R.id.rbGanharMusculo)
-                    mBinding.txtGanharMusculo.setVisibility(View.VISIBLE);
+                mostrarLegendaDoId(botoesObjetivo(), legendasObjetivo(), id);
             }
         });
         mBinding.rgNivelAtv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,17 +147,7 @@
                 // Same pattern for the five captions of rgNivelAtv: hide them all, then show the
                 // one for the checked id.
                 desativarLegendasRadioButtons();
-
-                if (id == R.id.rbSedentario)
-                    mBinding.txtSedentario.setVisibility(View.VISIBLE);
-                else if (id == R.id.rbPoucoAtivo)
-                    mBinding.txtPoucoAtivo.setVisibility(View.VISIBLE);
-                else if (id == R.id.rbAtivo)
-                    mBinding.txtAtivo.setVisibility(View.VISIBLE);
-                else if (id == R.id.rbMuitoAtivo)
-                    mBinding.txtMuitoAtivo.setVisibility(View.VISIBLE);
-                else if (id == R.id.rbAtleta)
-                    mBinding.txtAtleta.setVisibility(View.VISIBLE);
+                mostrarLegendaDoId(botoesNivelAtv(), legendasNivelAtv(), id);
             }
         });
 
@@ -111,73 +156,38 @@
     }
 
     /**
-     * Does nothing when no student has been set. Each group is touched only when its code is
-     * non-null, and a code outside the switch cases leaves that group's captions hidden.
+     * For each group, uses the choice kept from an earlier view when there is one and the
+     * student's code otherwise. A group with neither is left as the layout has it, and a code
+     * outside the group's options leaves that group's captions hidden.
      */
     private void loadStudentData() {
-        if (mStudent != null) {
-            // Example: a code of 2 checks rbGanharForca and shows txtGanharForca, and
-            // getIndTipoTreino maps that button back to 2.
-            if (mStudent.getIndTipoTreino() != null){
-                desativarLegendasRadioButtonsObjetivo();
-                desativarChecksObjetivo();
-                // The switch unboxes the Integer, which is safe here only because the null check
-                // comes first.
-                switch (mStudent.getIndTipoTreino()) {
-                    case 0:
-                        mBinding.rbDefinir.setChecked(true);
-                        mBinding.txtDefinir.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mBinding.rbEntrarEmForma.setChecked(true);
-                        mBinding.txtEntrarEmForma.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mBinding.rbGanharForca.setChecked(true);
-                        mBinding.txtGanharForca.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mBinding.rbGanharMusculo.setChecked(true);
-                        mBinding.txtGanharMusculo.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            // Example: a code of 4 checks rbAtleta and shows txtAtleta, and getIndCondicaoFisica
-            // maps that button back to 4.
-            if (mStudent.getIndCondicaoFisica() != null) {
-                desativarLegendasRadioButtons();
-                desativarChecks();
-                switch (mStudent.getIndCondicaoFisica()) {
-                    case 0:
-                        mBinding.rbSedentario.setChecked(true);
-                        mBinding.txtSedentario.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mBinding.rbPoucoAtivo.setChecked(true);
-                        mBinding.txtPoucoAtivo.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mBinding.rbAtivo.setChecked(true);
-                        mBinding.txtAtivo.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mBinding.rbMuitoAtivo.setChecked(true);
-                        mBinding.txtMuitoAtivo.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        mBinding.rbAtleta.setChecked(true);
-                        mBinding.txtAtleta.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            // The terms button gets the terms text and centred gravity only when both codes are
-            // present. If either is null, it keeps the text and gravity from the layout.
-            if (mStudent.getIndTipoTreino() != null && mStudent.getIndCondicaoFisica() != null){
-                mBinding.btTermsAndUseConditions.setText(getString(R.string.terms_and_use_condition));
-                mBinding.btTermsAndUseConditions.setGravity(Gravity.CENTER);
-            }
+        Integer indTipoTreino = mIndTipoTreinoEscolhido;
+        if (indTipoTreino == null && mStudent != null) indTipoTreino = mStudent.getIndTipoTreino();
+        Integer indCondicaoFisica = mIndCondicaoFisicaEscolhida;
+        if (indCondicaoFisica == null && mStudent != null) indCondicaoFisica = mStudent.getIndCondicaoFisica();
+
+        // Example: a code of 2 checks rbGanharForca and shows txtGanharForca, and
+        // getIndTipoTreino maps that button back to 2.
+        if (indTipoTreino != null) {
+            desativarLegendasRadioButtonsObjetivo();
+            desativarChecksObjetivo();
+            // The Integer is unboxed here, which is safe only because the null check comes first.
+            marcarOpcao(botoesObjetivo(), legendasObjetivo(), indTipoTreino);
+        }
+
+        // Example: a code of 4 checks rbAtleta and shows txtAtleta, and getIndCondicaoFisica
+        // maps that button back to 4.
+        if (indCondicaoFisica != null) {
+            desativarLegendasRadioButtons();
+            desativarChecks();
+            marcarOpcao(botoesNivelAtv(), legendasNivelAtv(), indCondicaoFisica);
+        }
+
+        // The terms button gets the terms text and centred gravity only when the student has both
+        // codes. Otherwise it keeps the text and gravity from the layout.
+        if (mStudent != null && mStudent.getIndTipoTreino() != null && mStudent.getIndCondicaoFisica() != null){
+            mBinding.btTermsAndUseConditions.setText(getString(R.string.terms_and_use_condition));
+            mBinding.btTermsAndUseConditions.setGravity(Gravity.CENTER);
         }
     }
 
@@ -220,36 +230,94 @@
         mBinding.rbMuitoAtivo.setChecked(false);
     }
 
+    /**
+     * Buttons of rgObjTreino in code order: the index of each button is the code it stands for.
+     */
+    private CompoundButton[] botoesObjetivo() {
+        return new CompoundButton[] { mBinding.rbDefinir, mBinding.rbEntrarEmForma, mBinding.rbGanharForca, mBinding.rbGanharMusculo };
+    }
+    /**
+     * Captions of rgObjTreino, in the same order as botoesObjetivo.
+     */
+    private View[] legendasObjetivo() {
+        return new View[] { mBinding.txtDefinir, mBinding.txtEntrarEmForma, mBinding.txtGanharForca, mBinding.txtGanharMusculo };
+    }
+
+    /**
+     * Buttons of rgNivelAtv in code order: the index of each button is the code it stands for.
+     */
+    private CompoundButton[] botoesNivelAtv() {
+        return new CompoundButton[] { mBinding.rbSedentario, mBinding.rbPoucoAtivo, mBinding.rbAtivo, mBinding.rbMuitoAtivo, mBinding.rbAtleta };
+    }
+    /**
+     * Captions of rgNivelAtv, in the same order as botoesNivelAtv.
+     */
+    private View[] legendasNivelAtv() {
+        return new View[] { mBinding.txtSedentario, mBinding.txtPoucoAtivo, mBinding.txtAtivo, mBinding.txtMuitoAtivo, mBinding.txtAtleta };
+    }
+
+    /**
+     * Shows the caption paired with the button whose id is given. An id that matches no button
+     * shows nothing.
+     */
+    private static void mostrarLegendaDoId(CompoundButton[] botoes, View[] legendas, int id) {
+        for (int i = 0; i < botoes.length; i++)
+            if (botoes[i].getId() == id) legendas[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the button for the code and shows its caption. A code outside the group's options
+     * does nothing.
+     */
+    private static void marcarOpcao(CompoundButton[] botoes, View[] legendas, int codigo) {
+        if (codigo < 0 || codigo >= botoes.length) return;
+        botoes[codigo].setChecked(true);
+        legendas[codigo].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Code of the first checked button in code order, or semCodigo when none is checked.
+     */
+    private static int codigoMarcado(CompoundButton[] botoes, int semCodigo) {
+        for (int i = 0; i < botoes.length; i++)
+            if (botoes[i].isChecked()) return i;
+        return semCodigo;
+    }
+
+    /**
+     * Returns the code when it names one of the group's options, whose count is semCodigo, and
+     * null otherwise.
+     */
+    private static Integer codigoValido(int codigo, int semCodigo) {
+        return codigo >= 0 && codigo < semCodigo ? Integer.valueOf(codigo) : null;
+    }
+
     // 5 is returned when no option is available or selected
     public int getIndCondicaoFisica() {
-        // Before the view exists, the stored student value, when present, is returned as is.
-        // Afterwards the checked button decides, using the same codes as loadStudentData.
-        if (mBinding == null && mStudent != null && mStudent.getIndCondicaoFisica() != null) return mStudent.getIndCondicaoFisica();
-        else if (mBinding == null) return 5;
-        else if (mBinding.rbSedentario.isChecked()) return 0;
-        else if (mBinding.rbPoucoAtivo.isChecked()) return 1;
-        else if (mBinding.rbAtivo.isChecked()) return 2;
-        else if (mBinding.rbMuitoAtivo.isChecked()) return 3;
-        else if (mBinding.rbAtleta.isChecked()) return 4;
-        else return 5;
+        // Without a view, the choice kept from the last view comes first, then the stored student
+        // value, when present, as is. With a view, the checked button decides, using the same
+        // codes as loadStudentData.
+        if (mBinding == null && mIndCondicaoFisicaEscolhida != null) return mIndCondicaoFisicaEscolhida;
+        else if (mBinding == null && mStudent != null && mStudent.getIndCondicaoFisica() != null) return mStudent.getIndCondicaoFisica();
+        else if (mBinding == null) return SEM_CONDICAO_FISICA;
+        else return codigoMarcado(botoesNivelAtv(), SEM_CONDICAO_FISICA);
     }
 
     // 4 is returned when no option is available or selected
     public int getIndTipoTreino() {
-        // Before the view exists, the stored student value, when present, is returned. Afterwards
-        // the checked button gives 0 to 3, matching loadStudentData.
-        if (mBinding == null && mStudent != null && mStudent.getIndTipoTreino() != null) return mStudent.getIndTipoTreino();
-        else if (mBinding == null) return 4;
-        else if (mBinding.rbDefinir.isChecked()) return 0;
-        else if (mBinding.rbEntrarEmForma.isChecked()) return 1;
-        else if (mBinding.rbGanharForca.isChecked()) return 2;
-        else if (mBinding.rbGanharMusculo.isChecked()) return 3;
-        else return 4;
+        // Without a view, the choice kept from the last view comes first, then the stored student
+        // value, when present. With a view, the checked button gives 0 to 3, matching
+        // loadStudentData.
+        if (mBinding == null && mIndTipoTreinoEscolhido != null) return mIndTipoTreinoEscolhido;
+        else if (mBinding == null && mStudent != null && mStudent.getIndTipoTreino() != null) return mStudent.getIndTipoTreino();
+        else if (mBinding == null) return SEM_TIPO_TREINO;
+        else return codigoMarcado(botoesObjetivo(), SEM_TIPO_TREINO);
     }
 
     /**
      * Only stores the student and does not refresh the view. Call it before onCreateView so
-     * loadStudentData can use it. The getters also read it while there is no view.
+     * loadStudentData can use it. A choice kept from an earlier view takes precedence over it,
+     * both there and in the getters while there is no view.
      */
     public void setStudent(Aluno student) { mStudent = student; }
 
